The share progress dialog can hang or give up too early. If the goods details, an image or an error arrives while the app is in the background, the result is not acted on when the user returns, and the spinner stays up. It also stays up when there is no image at all. A single failed image load ends the whole share, even if another image could be used.

The dialog should always reach an end: pick up on return whatever arrived meanwhile, prefer the goods icon, fall back to the passed thumbnail, and report failure only when the goods request fails or no image can be had.

The dialog gathers two things, the goods details and a square bitmap, and each asynchronous callback decides for itself what to do with its result. Nearly all of those decisions sit behind isResumed(). That check is right in itself, because dismiss() and starting an activity belong to a resumed fragment. The trouble is that when the check fails, nothing remembers that there was something to do.

The error callbacks show it most plainly. If onError runs while the fragment is paused, the whole body is skipped: no dismissal, no onFailed, no toast, and no field records the failure. Nothing looks at the state again on resume, so the user comes back to a spinner that only a later failed or cancelled image load, or cancelling the dialog, will end. onUnknownError has the same shape.

The success side has the same hole. onSuccess stores goodsInfo before the check, but the icon load and the openShareActivity() call are both inside it. onLoadingComplete stores thumbBitmap and then also opens the screen only if resumed. So if both results land in the background, both fields are filled and the screen still never opens.

A second cause is that every image load is treated as decisive. onLoadingFailed and onLoadingCancelled dismiss the dialog and report onFailed without asking whether another image is coming or already held. Yet there are up to two images: the thumbnail from the arguments and the goods icon. GoodsDetailActivity hands in a value called goodsName as the thumbnail argument, so a first load that cannot succeed is probably not a rarity, though what that value holds still has to be checked.

The order of arrival matters today as well. The comment in onSuccess says the goods icon takes precedence, but if the argument thumbnail finishes after the goods response and before the icon, openShareActivity() finds both fields set and goes ahead with the thumbnail. And if there is neither an argument URL nor an icon, or a load completes with a null bitmap and nothing else follows, no callback ever ends the flow.

I could patch each callback with its own note to retry later, but that leaves six places each holding part of the decision. I prefer to split recording from deciding. Callbacks write down what happened and call one method, settle(), which looks at the recorded state and acts only while the fragment is resumed. onResume() calls the same method, so a result that arrived in the background is handled exactly like one that arrives in front of the user. Letting callbacks dismiss with state loss allowed would only cure the failure half, and starting the share screen from the background would be worse than waiting.

The state needed is small. Two booleans say whether the thumbnail and the icon are still loading, a boolean with a string holds a failed goods request and its text, and finished marks that the flow has been concluded. settle() goes through them in order: a goods failure ends the flow with its toast; missing goods details or a running icon load mean waiting; a bitmap in hand opens the screen; no bitmap and no thumbnail load in progress means failure. That last case shows no toast, just as a failed load shows none now.

Take a thumbnail that loads and a goods response that carries an icon, both arriving while the user is in another app. Under the present lines thumbBitmap and goodsInfo are set, the icon load is never started, and on return nothing happens. With the new lines the icon load starts when the response arrives, its bitmap replaces the thumbnail, and onResume() finds goodsInfo set, goodsIconLoading false and thumbBitmap non-null, so onReady fires and the share screen opens. If the icon is still loading on return, the dialog stays until that load reports back.

Now take a resumed fragment whose thumbnail load fails before the goods response. Today that dismisses the dialog and fires onFailed at once, even if the response would have brought a good icon. Afterwards thumbLoading becomes false, settle() sees goodsInfo still null and waits, and the icon then carries the share through. In the mirrored case, where the thumbnail is loaded and the icon fails, the share goes ahead with the thumbnail. Only when both come up empty does onFailed fire, once.

Precedence needs one rule where image results are recorded. An icon always goes into thumbBitmap, while a thumbnail goes in only if the field is still empty. Since each of the two is loaded once, a filled field at that moment means the icon is already there. Waiting for the icon does make the screen open a little later in the case where the thumbnail used to slip in first, but that is the order the existing comment already promises.

Some calls need the fragment to be attached, and that deserves care now that work also happens while paused. Sizing the icon URL reads resources and the generic error text comes from getString(), so both sit behind isAdded(), which holds for a merely paused fragment. onLoadingComplete currently calls getResources() again with no check, which throws if the dialog has been cancelled and the fragment removed before the bitmap arrives. Making the size computed at the start of the load final and using it in the listener removes that dependency.

The loader may also answer synchronously, probably when the image is already in memory. The loading flag is therefore set before loadImage is called, and onSuccess calls settle() after starting the icon load. If the icon has already opened the screen by then, finished turns the second call into a no-op. Cancelling the dialog sets finished too, so a result that slips in before the fragment is really gone cannot open the share screen against the user's wish.

For callers, newInstance and the listener interface keep their shape, and loadThumb(String) and openShareActivity() keep their names and access, with the icon going through a private overload. What a listener notices is the timing and meaning of onFailed: it can now come on resume, it no longer comes for one lost image when the other is usable, and it does come when there is no image at all. The interface comment has to say so, and the class comment has to describe the new division of work.

Tests should pin each result arriving while paused followed by a resume: goods error, unknown error, and goods plus image. They should also cover a failed thumbnail with a good icon, a failed icon with a good thumbnail, both failing, neither existing, a null bitmap, and the icon finishing before the thumbnail, where the icon must be the one passed on. In every case exactly one of onReady and onFailed should fire, and after a cancel neither should.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal progress dialog while it gathers what the share card needs, goods details from
  * ShareApi and a square thumbnail bitmap, and then opens ShareQRActivity. onCreate starts a
- * thumbnail load when a URL was given, plus a goods request; the goods response replaces the
- * thumbnail with the goods icon when one exists. openShareActivity proceeds only once goodsInfo
- * and thumbBitmap are both set, so it is called after each result. The error, failed-load and
- * cancelled-load paths dismiss the dialog and report onFailed to the optional OnProgressListener.
- * Callbacks dismiss or open screens only while the fragment is resumed.
+ * thumbnail load when a URL was given, plus a goods request; the goods response adds a load of the
+ * goods icon when one exists. The callbacks only record their results and call settle, which opens
+ * the screen once the goods details and the best available image are in, or dismisses the dialog
+ * and reports onFailed to the optional OnProgressListener when the goods request failed or no
+ * image can be had. settle acts only while the fragment is resumed and is called again by
+ * onResume, so results that arrive in the background are applied when the user comes back.
  */
 package com.tordelix.app.views.share;
 
@@ -53,11 +54,24 @@
 
     private ShareApi.ShareType shareType;
     /**
-     * thumbBitmap and goodsInfo are written by the two asynchronous callbacks and read together by
-     * openShareActivity.
+     * thumbBitmap and goodsInfo are written by the asynchronous callbacks and read together by
+     * settle and openShareActivity. The goods icon replaces the argument thumbnail in thumbBitmap.
      */
     Bitmap thumbBitmap;
     ShareGoodsInfo goodsInfo;
+
+    /**
+     * What settle needs to know besides the two results: which image loads are still running, and
+     * whether the goods request failed and with what text.
+     */
+    private boolean thumbLoading;
+    private boolean goodsIconLoading;
+    private boolean goodsRequestFailed;
+    private String goodsRequestError;
+    /**
+     * True once settle has ended the flow or the user has cancelled it; later results are ignored.
+     */
+    private boolean finished;
 
     private String[] coverUrls;
     private String[] imageUrls;
@@ -85,10 +99,41 @@
         return f;
     }
 
+    /**
+     * Ends the flow as soon as the recorded results allow it. Called after every result and on
+     * resume, because the dialog can be dismissed and the screen opened only while resumed.
+     */
+    private void settle() {
+        if (finished || !isResumed()) {
+            return;
+        }
+
+        if (goodsRequestFailed) {
+            finishWithFailure();
+            Toast.makeText(getActivity(), goodsRequestError, Toast.LENGTH_SHORT).show();
+        } else if (goodsInfo != null && !goodsIconLoading) {
+            if (thumbBitmap != null) {
+                openShareActivity();
+            } else if (!thumbLoading) {
+                // Neither image can be had any more; as with any lost image there is no toast.
+                finishWithFailure();
+            }
+        }
+    }
+
+    private void finishWithFailure() {
+        finished = true;
+        dismiss();
+
+        if (progressListener != null) {
+            progressListener.onFailed();
+        }
+    }
+
     final void openShareActivity() {
-        // Whichever result arrives last completes the pair and opens the screen; earlier calls
-        // fall through without effect.
+        // Without both results the call falls through without effect.
         if (goodsInfo != null && thumbBitmap != null) {
+            finished = true;
             dismiss();
 
             if (progressListener != null) {
@@ -113,63 +158,59 @@
                 new RequestCallback<ShareGoodsInfo>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Error callbacks do nothing while the fragment is not resumed, leaving
-                        // the dialog as it is.
-                        if (isResumed()) {
-                            dismiss();
-
-                            if (progressListener != null) {
-                                progressListener.onFailed();
-                            }
-
-                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        goodsRequestFailed = true;
+                        goodsRequestError = errorMsg;
+                        settle();
+                    }
+
+                    @Override
+                    public void onSuccess(ShareGoodsInfo shareGoodsInfo) {
+                        goodsInfo = shareGoodsInfo;
+                        // A goods icon takes precedence over the argument thumbnail, so its load
+                        // starts even while paused. It needs resources, hence the isAdded check.
+                        String icon = shareGoodsInfo.getGoods().getIcon();
+                        if (!TextUtils.isEmpty(icon) && isAdded()) {
+                            loadThumb(icon, true);
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(ShareGoodsInfo shareGoodsInfo) {
-                        // Stored before the resumed check, so a thumbnail load that finishes later
-                        // can still open the screen with it.
-                        goodsInfo = shareGoodsInfo;
-                        if (isResumed()) {
-                            // A goods icon takes precedence: its load overwrites any thumbnail
-                            // from the argument URL. Without an icon, the thumbnail from the
-                            // arguments must already be set, or be set later, for the screen to
-                            // open.
-                            if (!TextUtils.isEmpty(shareGoodsInfo.getGoods().getIcon())) {
-                                loadThumb(shareGoodsInfo.getGoods().getIcon());
-                            } else {
-                                openShareActivity();
-                            }
+                        settle();
+                    }
+
+                    @Override
+                    public void onUnknownError() {
+                        // Unlike onError, no server message is available here, so a generic
+                        // string is shown. It can be looked up only while the fragment is added.
+                        if (isAdded()) {
+                            goodsRequestFailed = true;
+                            goodsRequestError = getString(R.string.msg_common_error);
+                            settle();
                         }
                     }
-
-                    @Override
-                    public void onUnknownError() {
-                        if (isResumed()) {
-                            dismiss();
-
-                            if (progressListener != null) {
-                                progressListener.onFailed();
-                            }
-
-                            // Unlike onError, no server message is available here, so a generic
-                            // string is shown.
-                            Toast.makeText(getActivity(), R.string.msg_common_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
                 });
 
         TordeLixApplication.getInstance().addToRequestQueue(request, "request.share_goods_info");
+    }
+
+    /**
+     * Loads the thumbnail from the arguments, which is used when there is no goods icon.
+     */
+    final void loadThumb(String url) {
+        loadThumb(url, false);
     }
 
     /**
      * loadImage needs no view, so no collected target can cancel the load. The URL is sized to a
      * square of width_share_icon pixels.
      */
-    final void loadThumb(String url) {
-        int size = getResources().getInteger(R.integer.width_share_icon);
+    private void loadThumb(String url, final boolean goodsIcon) {
+        final int size = getResources().getInteger(R.integer.width_share_icon);
         url = ImageUrlUtils.getImageUrl(true, url, size, size);
+
+        // Set before the load starts, because the listener may be called right away.
+        if (goodsIcon) {
+            goodsIconLoading = true;
+        } else {
+            thumbLoading = true;
+        }
 
         ImageLoader.getInstance().loadImage(url,
                 displayOptions, new ImageLoadingListener() {
@@ -180,50 +221,50 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // Failure and cancellation end the flow the same way as a goods request
-                        // error, but with no toast.
-                        if (isResumed()) {
-                            dismiss();
-
-                            if (progressListener != null) {
-                                progressListener.onFailed();
-                            }
+                        // One lost image does not end the flow; settle may still use the other.
+                        onThumbResult(goodsIcon, null);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // A null bitmap counts as a failed load.
+                        Bitmap thumb = null;
+                        if (bitmap != null) {
+                            Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, size, size);
+                            thumb = BitmapUtils.cropToSquare(scaled);
                         }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // A null bitmap leaves the dialog open with no callback. When not
-                        // resumed, the thumbnail is kept so the goods path can open the screen.
-                        if (bitmap != null) {
-                            int size = getResources().getInteger(R.integer.width_share_icon);
-                            Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, size, size);
-                            // thumbBitmap is the field openShareActivity checks, so setting it is
-                            // what lets the screen open.
-                            thumbBitmap = BitmapUtils.cropToSquare(scaled);
-
-                            if (isResumed()) {
-                                openShareActivity();
-                            }
-                        }
+                        onThumbResult(goodsIcon, thumb);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        if (isResumed()) {
-                            dismiss();
-
-                            if (progressListener != null) {
-                                progressListener.onFailed();
-                            }
-                        }
+                        onThumbResult(goodsIcon, null);
                     }
                 });
+    }
+
+    /**
+     * Records the end of one image load; thumb is null when the load brought no image.
+     */
+    private void onThumbResult(boolean goodsIcon, Bitmap thumb) {
+        if (goodsIcon) {
+            goodsIconLoading = false;
+        } else {
+            thumbLoading = false;
+        }
+
+        // The argument thumbnail never overwrites a goods icon that was faster.
+        if (thumb != null && (goodsIcon || thumbBitmap == null)) {
+            thumbBitmap = thumb;
+        }
+        settle();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Results still on their way must not open the share screen any more.
+        finished = true;
         // Cancelling the dialog by back press or outside touch also pops the top entry of this
         // fragment manager's back stack.
         getFragmentManager().popBackStack();
@@ -255,6 +296,13 @@
         }
 
         requestGoodsInfo(shareType, typeValue);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies whatever arrived while the fragment was not resumed.
+        settle();
     }
 
     @Override
@@ -270,8 +318,9 @@
     }
 
     /**
-     * onReady fires just before ShareQRActivity starts; onFailed fires on the error, failed-load,
-     * cancelled-load and empty-type-value paths.
+     * onReady fires just before ShareQRActivity starts; onFailed fires when the goods request
+     * fails, when no image can be had, and on an empty type value. Results that arrive while the
+     * fragment is not resumed are reported on the next resume.
      */
     public interface OnProgressListener {
         void onReady();
